Leaving or entering multi-select from the album screen's own buttons leaves the screen in a broken state. After a selection starts, tapping Cancel on the action bar hides that bar but never brings the title bar back. The tab strip and the pager also stay locked, and the status bar stays blue. Turning multi-select on from the title bar's right button does not lock tabs or swiping, and does not swap the bars. The action bar can also keep a stale enabled state after a page switch. Every way in and out of selection mode should leave the screen in the same consistent state.

There are three routes into and out of selection mode in this fragment. The first is the title bar's right button in onRightClick. The second is the action bar's cancel in onCancel. The third is the AlbumCallback methods onSelectionStart and onSelectionEnd that pages call. Only the callback pair does the full job. onSelectionStart sets multiSelectMode, makes the indicator untouchable, shows topButton, sets the title bar INVISIBLE, calls setNoScroll(true) on the pager and tints the status bar blue. onSelectionEnd reverses all of that and sets the light-status-bar flag on API 23 and up.

The other two routes copy only part of this. onCancel sets the flag to false, hides topButton and tells each page to exitSelectMode. It never touches the title bar, the indicator, the pager or the status bar. Take a selection that began through onSelectionStart, say the user long-presses in the photo page. If the user then taps cancel, topButton goes GONE while titleBar is still INVISIBLE. Neither bar is visible, and the indicator and pager stay locked on that page. The status bar also stays blue. A page's exitSelectMode might call back into onSelectionEnd, but I should not lean on that. The main activity calls onSelectionEnd itself when it leaves this tab, which suggests exiting a page does not restore this fragment's chrome by itself.

The title bar route is inconsistent the other way. Turning it on sets the flag and shows topButton, but the title bar stays visible above it. The pager can still be swiped and the tabs still take taps. Under the present lines, tapping the right button on the photo page gives multiSelectMode true and topButton VISIBLE. titleBar is still VISIBLE, and swiping to the video page still works. The action bar then runs delete, share and download against whatever page is current, so a screen that is supposed to stay on one page does not.

The action bar's count has a related gap. setTopNum is the single place that keeps the number and the enabled state together: positive means enabled, zero or less disabled. onPageSelected calls topButton.setNum directly, so after a page switch the number can read 0 while the buttons are still enabled from the previous page's count. Entering through the title bar does not reload the count at all, so whatever setTopNum last set can remain on show.

My fix is to route the fragment's own controls through the callback methods, not to copy their bodies again. I add two private helpers, startSelection and endSelection. startSelection calls onSelectionStart, tells every page to enterSelectMode, then calls setTopNum with countSelected of the page at viewPager.getCurrentItem(). endSelection tells every page to exitSelectMode first and then calls onSelectionEnd. onSelectionEnd already hides topButton and clears the flag. onRightClick now chooses between the two helpers on multiSelectMode, and onCancel just calls endSelection. onPageSelected calls setTopNum so the count and enabled state always move together.

I considered copying the missing visibility and lock calls into onCancel and onRightClick. That would give four copies of the same chrome logic, and they would drift apart again the next time a step is added, such as the status bar flag. Calling onSelectionStart and onSelectionEnd keeps one definition of what selection mode looks like. The public behaviour of those two methods stays exactly as it is, which matters because the main activity calls onSelectionEnd and isMultiSelectMode directly.

Ordering and repeats need some care. If a page's enterSelectMode or exitSelectMode calls back into onSelectionStart or onSelectionEnd, those methods now run twice. Both only set flags and visibilities to fixed values, so running them twice is harmless. In endSelection I exit the pages before restoring the chrome, so a callback from a page cannot leave the chrome half-restored after the helper has finished. In startSelection the count is read after the pages have entered select mode, so it reflects their fresh state. That is most likely zero, which disables the actions until something is picked.

After the change, cancelling from the photo page gives multiSelectMode false and topButton GONE. titleBar is VISIBLE again, the indicator is touchable, setNoScroll(false) is applied and the status bar is white. Tapping the right title button gives titleBar INVISIBLE, the pager and tabs locked, the status bar blue, and the action bar showing the current page's count, with its enabled state taken from that count. The off branch of onRightClick is unlikely to be reached once the title bar is hidden during selection. I still route it through endSelection so it cannot diverge. onResume is unaffected: it still only reads the flag.

Some comments need updating. The one in onRightClick must describe the new behaviour. The one above onPageSelected should mention the enabled state. I will add a note on onSelectionStart that the fragment's own controls reach it too.

A test should drive onRightClick and then onCancel. It should check titleBar visibility, topButton visibility, the pager's no-scroll state and isMultiSelectMode after each step. It should also cover a selection started through onSelectionStart and ended through onCancel, and check that the title bar is visible again. Finally, it should check that setTopNum with 0 after a page switch leaves the actions disabled.

@@ -104,21 +104,13 @@
 
             @Override
             public void onRightClick() {
-                // The right title button toggles multi-select: turning it off hides the action bar
-                // and each page exits select mode; turning it on shows the bar and each page
-                // enters it.
+                // The right title button toggles multi-select through the same steps a page's own
+                // selection start and end use, so the bars, tab lock, pager lock and status bar
+                // always match the mode.
                 if(multiSelectMode) {
-                    multiSelectMode = false;
-                    topButton.setVisibility(View.GONE);
-                    for (AlbumFragment f : pages) {
-                        f.exitSelectMode();
-                    }
+                    endSelection();
                 } else {
-                    multiSelectMode = true;
-                    topButton.setVisibility(View.VISIBLE);
-                    for (AlbumFragment f : pages) {
-                        f.enterSelectMode();
-                    }
+                    startSelection();
                 }
             }
         });
@@ -126,6 +118,30 @@
 
     public boolean isMultiSelectMode() {
         return multiSelectMode;
+    }
+
+    /**
+     * Enters multi-select from this fragment's own controls. The screen is switched exactly as
+     * when a page starts a selection, every page enters select mode, and the action bar's count
+     * and enabled state are reloaded from the page on screen.
+     */
+    private void startSelection() {
+        onSelectionStart();
+        for (AlbumFragment f : pages) {
+            f.enterSelectMode();
+        }
+        setTopNum(pages.get(viewPager.getCurrentItem()).countSelected());
+    }
+
+    /**
+     * Leaves multi-select from this fragment's own controls: every page exits select mode first,
+     * then the screen is restored exactly as when a page ends its selection.
+     */
+    private void endSelection() {
+        for (AlbumFragment f : pages) {
+            f.exitSelectMode();
+        }
+        onSelectionEnd();
     }
 
     // Page type 1 (video) sits at index 2 and type 2 (photo) at index 1
@@ -178,11 +194,8 @@
 
             @Override
             public void onCancel() {
-                multiSelectMode = false;
-                topButton.setVisibility(View.GONE);
-                for (AlbumFragment f : pages) {
-                    f.exitSelectMode();
-                }
+                // Cancel must also bring back the title bar and unlock tabs, pager and status bar.
+                endSelection();
             }
         });
         // The share action starts with the gray icon, and the download progress view is hidden.
@@ -214,9 +227,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On each page switch, the action bar's count is reloaded from the newly shown
-                // page, and that page's list and empty-state view are refreshed.
-                topButton.setNum(pages.get(position).countSelected());
+                // On each page switch, the action bar's count and enabled state are reloaded from
+                // the newly shown page, and that page's list and empty-state view are refreshed.
+                setTopNum(pages.get(position).countSelected());
                 pages.get(position).refreshAdapter();
                 pages.get(position).updateEmptyView();
             }
@@ -350,7 +363,8 @@
     public void onSelectionStart() {
         // Entering selection locks tab taps and pager swipes so the user stays on one page, swaps
         // the title bar for the action bar and tints the status bar blue. INVISIBLE keeps the
-        // title bar's space in the layout.
+        // title bar's space in the layout. The title bar's right button reaches this too, so both
+        // routes give the same screen.
         multiSelectMode = true;
         indicator.setTouchable(false);
         topButton.setVisibility(View.VISIBLE);
